Binding on the NVR device accepts a list of channels, but unbinding accepts one channel id and formatting accepts one disk name. A caller who wants to clear several channels or disks has to write the loop, skip duplicates and keep track of which task belongs to which entry.

Let callers of the NVR device implementation unbind several channels, or format several disks, with one call. Each entry needs its own result callback and its own task, and the caller must be able to find the task for a given entry. The existing single-entry calls and the interface stay unchanged.

The three operations are uneven today. `bindNVRChannels` takes a `MutableList<NvrChannelPairBean>?` and passes the whole list to a single native call. `unbindNVRChannels` takes one `channelId: Int`, and `formatDisk` takes one `diskName: String`. Each of them creates a `BaseTask`, calls `startRequest` with a lambda and the caller's callback, and returns that task. So a caller can bind many channels in one call, but has to loop to undo it.

The cause lies partly in the native side. The unbind call receives one string, `deviceId+"_"+channelId`, which addresses exactly one channel. The format call receives a device id and one `diskName`. I see no list form of either in these lines, so I should not assume that one exists in `NativeCommand`. Several entries therefore mean several native calls, and what I can offer is to do that fan-out properly in one place.

The next question is how results come back. The easy choice is one `IResultCallback` shared by all entries. However, the caller would then probably be unable to tell which channel a result belongs to, because that callback type is also used for operations on a single target. I could wrap the callbacks and report one combined result, but that would require implementing `IResultCallback`, and I would have to check its methods first. Instead I let the caller supply a function from entry to callback. This needs no knowledge of the callback's methods and keeps success and failure separate for each entry.

For the return value I choose a map from entry to `ITask` rather than a plain list. A list would only match the input by position, and that breaks as soon as duplicates are dropped. With the map, a caller who wants to act on the task for channel 5 looks it up by 5. A `LinkedHashMap` keeps the tasks in the order in which the entries were given, which suits a screen that shows one row per entry.

Duplicates need a decision. If the same channel id appears twice, a second unbind is at best redundant. A second format of the same disk is worse, because it could start while the first one is still running. Calling `distinct()` on the input handles both cases, and it also gives me a snapshot, so a caller that changes its own collection from inside a callback does not disturb the loop.

The order of work matters as well. The function that supplies callbacks is caller code and may throw. If I called it between two starts, an exception at the second entry would leave the first request running with no task returned for it. So I collect all callbacks first and only then start the requests. A throw from `startRequest` itself could still leave earlier tasks running, but each of those has its own callback, and I have no safe way to roll back an unbind or a format.

Take device `dev1` and the channel ids 2, 5, 2. Today a caller that loops over them naively makes three calls, which send `dev1_2`, `dev1_5` and `dev1_2`, and gets three separate `ITask?` values to keep track of. With the new form the caller makes one call. It sends `dev1_2` and then `dev1_5`, asks for a callback once for 2 and once for 5, and returns a map whose keys are 2 and 5 in that order. An empty collection starts nothing and returns an empty map.

Formatting works in the same way. For `disk1` and `disk2` a caller today calls `formatDisk` twice and stores each task itself. The new form starts both and returns them under those two names. The native format call takes its device id from `baseTask.getDeviceId()` and not from the field, and I leave that as it is. Since every disk still gets a fresh `BaseTask`, that lookup behaves for each disk just as it does for a single one.

To avoid two copies of the request code, the existing bodies become private functions with the non-null return type `ITask`, and the single-entry overrides delegate to them. The overrides keep their signatures and their `ITask?` return type, so present callers compile and get the same task as before. The loop, the duplicate handling and the early collection of callbacks are the same for channel ids and disk names, so they go into one generic private helper.

The new functions are public on the class but are not overrides. A caller that holds the object as `IZJViewerNVRDevice` has to use the implementation type to reach them. Declaring them on the interface would be a natural follow-up, but it would affect any other implementer, so I keep it out of this step. The collection form of `unbindNVRChannels` can share its name with the single form, because an `Int` and a `Collection<Int>` never compete in overload resolution. For disks I use a plural name, since `formatDisk` is singular. I also extend the header comment and the comment at the unbind call, so that a reader learns why there is one task per entry.

Tests should pin down the points where this could go wrong. Ids 2, 5, 2 should produce exactly two native unbind calls, with `dev1_2` before `dev1_5`, and a map with the keys 2 and 5. Each task should receive the callback chosen for its own entry, and a null callback should be accepted. If the function that supplies callbacks throws on the second entry, no native call should have been made. An empty input should give an empty map. The single-entry unbind and format should still make one native call each with the same arguments as now.

@@ -4,6 +4,8 @@
  * plus the caller's callback, and return the task to the caller. Reading storage, sub-device info
  * and channel config, and setting the ignore-prompt, call NativeDevice or NativeCommand directly.
  * These return the native result with no task or callback.
+ * Unbind and format also have a form that takes several channels or disks. It starts one task per
+ * entry and returns the tasks keyed by channel id or disk name.
  */
 package com.evlevio.smarthome.viewer.api.impl
 
@@ -32,6 +34,10 @@
         return baseTask
     }
 
+    /**
+     * Binds all channels of [channelList] with one native call. The way back is
+     * [unbindNVRChannels], which takes one channel id or a collection of them.
+     */
     override fun bindNVRChannels(channelList: MutableList<NvrChannelPairBean>?, callback: INVRBindSubDevCallback?): ITask? {
         val baseTask = BaseTask()
         baseTask.startRequest({
@@ -88,16 +94,55 @@
     }
 
     override fun unbindNVRChannels(channelId: Int, callback: IResultCallback?): ITask? {
+        return startUnbind(channelId, callback)
+    }
+
+    /**
+     * Unbinds several channels. Each channel gets its own task and the callback that [callbackFor]
+     * returns for it. A channel id that occurs more than once is unbound once.
+     *
+     * @return the started tasks keyed by channel id, in the order of [channelIds]
+     */
+    fun unbindNVRChannels(
+        channelIds: Collection<Int>,
+        callbackFor: (Int) -> IResultCallback?
+    ): Map<Int, ITask> {
+        return startForEach(channelIds, callbackFor) { channelId, callback ->
+            startUnbind(channelId, callback)
+        }
+    }
+
+    private fun startUnbind(channelId: Int, callback: IResultCallback?): ITask {
         val baseTask = BaseTask()
         baseTask.startRequest({
             // The native call takes one string made of the device and channel, e.g. device "dev1"
-            // and channel 2 become "dev1_2".
+            // and channel 2 become "dev1_2". The string addresses one channel, so several channels
+            // need one call each.
             NativeCommand.getInstance().unbindNVRChannels(deviceId+"_"+channelId)
         }, callback)
         return baseTask
     }
 
     override fun formatDisk(diskName: String, callback: IResultCallback?): ITask? {
+        return startFormat(diskName, callback)
+    }
+
+    /**
+     * Formats several disks. Each disk gets its own task and the callback that [callbackFor]
+     * returns for it. A disk name that occurs more than once is formatted once.
+     *
+     * @return the started tasks keyed by disk name, in the order of [diskNames]
+     */
+    fun formatDisks(
+        diskNames: Collection<String>,
+        callbackFor: (String) -> IResultCallback?
+    ): Map<String, ITask> {
+        return startForEach(diskNames, callbackFor) { diskName, callback ->
+            startFormat(diskName, callback)
+        }
+    }
+
+    private fun startFormat(diskName: String, callback: IResultCallback?): ITask {
         val baseTask = BaseTask()
         baseTask.startRequest({
             // Takes the device id from the task via getDeviceId(), not from this object's deviceId
@@ -107,4 +152,21 @@
         return baseTask
     }
 
+    /**
+     * Calls [start] once for each distinct entry of [items] and returns the tasks by entry.
+     */
+    private fun <T> startForEach(
+        items: Collection<T>,
+        callbackFor: (T) -> IResultCallback?,
+        start: (T, IResultCallback?) -> ITask
+    ): Map<T, ITask> {
+        // Collects all callbacks first, so that no request is started if callbackFor throws.
+        val callbacks = items.distinct().map { item -> Pair(item, callbackFor(item)) }
+        val tasks = LinkedHashMap<T, ITask>()
+        for ((item, callback) in callbacks) {
+            tasks[item] = start(item, callback)
+        }
+        return tasks
+    }
+
 }
